The UI test helpers spell out the same "is a matching node on screen" query in several places: in the wait for the main screen, in `see`, in `gone` and in `click`. Each copy can drift from the others, and the positive and negative waits differ only in their last call. State that query once, and keep what every helper matches and waits for exactly as it is.

Four places ask the same question in slightly different words. The wait in `start()` fetches the nodes with the text "Início" and checks `isNotEmpty()`. `see` does the same for its own text, `gone` repeats the query and ends in `isEmpty()`, and `click` runs it on a matcher through `onAllNodes`. The chain is long enough that the one word separating `see` from `gone` is easy to overlook. If the way of looking up nodes ever has to change, for instance to search the unmerged tree, all four places must change together, or the waits and the clicks stop agreeing about what is on screen.

I give the question one home: a small private function `shown` that takes a `SemanticsMatcher` and says whether at least one node matches at that moment. A matcher is the right parameter because `click` already builds one, combining a text or a content description with `hasClickAction()`. A version taking a text and a substring flag would serve `start()`, `see` and `gone`, but it would leave `click` with its own copy. The waiting stays in `until`, because `start()` joins the query with `vm.suggestLite` inside a single condition and so needs a plain Boolean, not a call that waits by itself.

The text lookups have to keep their meaning. `onAllNodesWithText(text, substring = sub)` is the library's shorthand for `onAllNodes` with `hasText(text, substring = sub)`, and both default to a case-sensitive match on the merged tree. For "Início", where no substring flag is passed, the default is a whole-text match in both forms. `click` still evaluates the same matcher and still acts on the first match, so only its waiting condition reads differently.

Take `see("TEMPORADA 1")` with one matching node. Today the fetched list has one element, `isNotEmpty()` gives true and the wait ends; with the shared function, `shown` gives true and the wait ends as well. Take `gone("Comédia")` while one node still shows that text. Today `isEmpty()` gives false, and with the new form `!shown(...)` is also false, so the wait goes on. Once no node matches, the list is empty, both forms give true and `gone` returns. A text that never appeared satisfies `gone` too, now as before, and I say so in its comment because a caller could otherwise take it as proof that the text had been there.

The parameter type needs an import of `SemanticsMatcher`, and the import of `onAllNodesWithText` goes, since its uses are replaced by `hasText`, which `click` already relies on. The helpers keep their names, parameters and defaults, so no test has to be touched. I see no need for a new test case: the helpers are themselves test code, and the tests that call them exercise both the positive and the negative wait. What should be checked is that the whole class still compiles and passes with no assertion altered.

@@ -14,12 +14,12 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
@@ -72,7 +72,7 @@
         scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java]; vm.login("demo", "demo123") }
         until { vm.phase == Phase.READY }
         // The lite-mode offer may come up once the main screen shows; it is not part of these jobs.
-        until { vm.suggestLite || compose.onAllNodesWithText("Início").fetchSemanticsNodes().isNotEmpty() }
+        until { vm.suggestLite || shown(hasText("Início")) }
         // Declining the offer closes it before any test step looks for nodes.
         if (vm.suggestLite) click("Obrigado")
     }
@@ -107,16 +107,26 @@
      */
     private fun tab(t: Tab) { compose.runOnIdle { vm.select(t) } }
     /**
+     * Whether at least one node of the merged tree matches right now. It does not wait, so callers
+     * put it inside until.
+     */
+    private fun shown(m: SemanticsMatcher): Boolean =
+        compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
+    /**
      * Matches the whole text unless sub is true; it returns once at least one node shows the text.
      */
-    private fun see(text: String, sub: Boolean = false) = until { compose.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().isNotEmpty() }
-    private fun gone(text: String, sub: Boolean = false) = until { compose.onAllNodesWithText(text, substring = sub).fetchSemanticsNodes().isEmpty() }
+    private fun see(text: String, sub: Boolean = false) = until { shown(hasText(text, substring = sub)) }
+    /**
+     * Matches the way see does; it returns once no node shows the text, which also holds for a text
+     * that never appeared.
+     */
+    private fun gone(text: String, sub: Boolean = false) = until { !shown(hasText(text, substring = sub)) }
     /** Clicks (through its click action) the first clickable node that shows [text], or has it as content description. */
     private fun click(text: String, desc: Boolean = false) {
         // Searches the merged tree, so a button whose child Text carries the label matches as one
         // clickable node.
         val m = (if (desc) hasContentDescription(text) else hasText(text)) and hasClickAction()
-        until { compose.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+        until { shown(m) }
         // Fires the OnClick action directly instead of a touch gesture. When several nodes match,
         // the first one is used.
         compose.onAllNodes(m)[0].performSemanticsAction(SemanticsActions.OnClick)
